The dashboard's header and Google Fit rows each hand one shared view instance straight to RecyclerView as a holder's item view. This assumes RecyclerView never keeps two holders of those types at once, but it can. For example, if the Google Fit row is hidden and then shown again while it is still animating out, the same view would be given a second parent and the app would probably crash.

Both rows should keep their single shared instances and still survive any number of holders being created, bound and recycled. The header's bottom spacing must stay as it is today.

Today `onCreateViewHolder` returns the one `googleFit` instance for every GOOGLE_FIT holder and the one `header` instance for every HEADER holder. The comment above those cases explains why: each type appears at most once in the row list, so only one holder wraps each. That argument does not hold. The row list says how many rows of a type are live at a given moment. It says nothing about how many holders RecyclerView keeps alive for that type, or when it asks for a new one.

The clearest case is `setGoogleFitState`. A call with state 0 removes the GOOGLE_FIT id and calls `notifyItemRemoved`. The default item animator then keeps the old holder's view attached as a disappearing child until the fade-out ends. If a non-zero state arrives before then, the id is inserted again after the header and `notifyItemInserted` fires. RecyclerView probably cannot reuse the disappearing holder for the new position, so it calls `onCreateViewHolder`. That returns `googleFit` again, and the view still has the RecyclerView as its parent. Adding it a second time should fail with the usual "child already has a parent" error.

Even without a crash, one view shared by two holders is unsafe. RecyclerView keeps its link from a child view back to its holder in the view's layout params. The HEADER case also calls `header.setLayoutParams(params)` on every creation, which overwrites whatever an earlier holder had stored there.

Here is the sequence under the present lines: construct the adapter, call `setGoogleFitState(1)`, then `setGoogleFitState(0)`, then `setGoogleFitState(1)` within the animation window. The row list goes from [HEADER, LOADER] to [HEADER, GOOGLE_FIT, LOADER], back to [HEADER, LOADER], and back to [HEADER, GOOGLE_FIT, LOADER]. The last step asks for a fresh GOOGLE_FIT holder whose view is still parented, and it probably throws. Under the new lines the same sequence gives a second empty FrameLayout container. On bind, `googleFit` is taken out of the first container, which is still fading out, and placed in the new one, so nothing throws.

I want to keep the single instances. The activity builds one `GoogleFitConfirmationView` and passes it in, and `setGoogleFitState` pushes state into that exact object through `googleFit.setState(state)`. The header is likewise built once by the activity. Creating a new view per holder would cut those links. So each HEADER or GOOGLE_FIT holder now gets its own throwaway `FrameLayout` as its item view, and the shared view is moved into whichever container is being bound. A view can have one parent but containers can be many, which is exactly the split RecyclerView needs.

One alternative would be to detach the shared view from its current parent inside `onCreateViewHolder` and keep using it directly as the item view. That would pull a live child out from under RecyclerView, whose bookkeeping for that child would still point at the old holder. It would also leave two holders with the same item view. Moving the shared view between containers the adapter owns keeps RecyclerView's own children untouched. Another option is to turn off animations or stop using item-level notifications for the Google Fit row. That only hides the problem for one trigger and loses the behaviour `setGoogleFitState` is written to give.

The holder needs to know its container. Deciding by `instanceof FrameLayout` in the holder constructor is tempting, but `GaugeView` or `NetworkRetryButton` may well extend FrameLayout themselves. Clearing children on recycle would then strip a gauge bare. So I give `DashboardViewHolder` an explicit `container` field, filled through a two-argument constructor that `onCreateViewHolder` calls with the container it just built, or null. The existing one-argument constructor stays and delegates with null, so anything constructing a holder that way still compiles and gets a null container. `guageView` is set exactly as before.

The move itself goes in a private helper. It reads the shared view's current parent and does nothing if that parent is already the target container. Otherwise it removes the view from its current ViewGroup parent and adds it to the container with match-parent width and wrap-content height. The early return matters because `notifyDataSetChanged`, which `setState` calls on every state change, rebinds the header holder in place. Removing and re-adding the header each time would cause needless relayout work.

`onBindViewHolder` now checks HEADER and GOOGLE_FIT before GAUGE and attaches the matching shared view. The gauge branch is unchanged: the offset from the first GAUGE id and the reads from `items` and `guageDataList` are the same. LOADER and RETRY still bind nothing. Binding is the right moment because RecyclerView always binds a holder before showing it, whether the holder was just created or came back from the pool.

I also override `onViewRecycled`. When a container holder is recycled it clears its children, so the shared view is not left parked inside a container sitting unused in the pool. That keeps the shared view's parent either null or the container currently on screen. The next bind then only has to detach from a live container when two holders really overlap, as in the fade-out case. If the view has already been moved elsewhere, clearing the old container does nothing to it, because `removeAllViews` only touches that container's own children.

The header margin has to survive the change. Today the HEADER case builds `params` from the parent's layout params, sets a bottom margin of `spacing_small`, and applies them to `header`. Those params now go on the header's container, which is the view RecyclerView actually lays out, so the gap below the header stays the same. The header inside the container fills its width and wraps its height. The Google Fit container gets no explicit params, just as `googleFit` got none before, so the layout manager's defaults still apply to it.

Several comments become false and need correcting: the one on the `googleFit` field and the one above the GOOGLE_FIT and HEADER cases. I also add a short note on `header` so both shared views are documented the same way. The change needs `FrameLayout` and `ViewParent` imports. Everything else it calls, such as `getParent`, `removeView`, `addView` and `removeAllViews`, is standard Android view API.

The public surface stays the same. `getItemCount`, `getItemViewType`, `useSpanSize`, `setGoogleFitState`, `updateActivityTypes` and the rest keep their behaviour, so the activity's calls and the existing test expectations on row order and span sizes are unaffected. The one difference a caller could notice is that `header` and `googleFit` are now parented by a FrameLayout inside the RecyclerView rather than directly by it. Code that walks from the header to its parent would see the container. I think the activity probably does not depend on that, but it is worth checking.

A test should pin down the overlap case. Create two GOOGLE_FIT holders from the same parent and bind the first, then the second. Assert that the shared Google Fit view's parent is the second holder's container and that the first container is empty. Then recycle the second holder and assert that the shared view has no parent. A companion case should create a HEADER holder and check that its container carries the bottom margin from `spacing_small` while the header sits inside it.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -33,11 +35,15 @@
      */
     private final ArrayList<ActivityType> items;
     private final ArrayList<GuageData> guageDataList;
+    /**
+     * A single instance serves as the header row's content; it is moved into the container of
+     * whichever header holder is bound, never used as a holder's own view.
+     */
     private final View header;
     private final ViewIds views;
     /**
-     * A single instance serves as the Google Fit row's view; it is passed to the holder rather
-     * than created per row.
+     * A single instance serves as the Google Fit row's content; like the header, it is moved into
+     * the container of whichever Google Fit holder is bound rather than created per row.
      */
     private final GoogleFitConfirmationView googleFit;
 
@@ -96,20 +102,26 @@
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         final int margin = parent.getResources().getDimensionPixelSize(R.dimen.spacing_small);
         View view;
+        FrameLayout container;
         final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(parent.getLayoutParams());
 
         view = null;
+        container = null;
 
         switch (type) {
-            // Header and Google Fit reuse their single instances; each appears at most once in the
-            // row list, so only one holder wraps each.
+            // Header and Google Fit get a fresh container per holder. RecyclerView may keep more
+            // than one holder of a type alive at once, for instance while a removed Google Fit
+            // row is still animating out as it is inserted again, so the single shared view is
+            // moved into the container being bound instead of serving as the holder's own view.
             case ItemViewType.GOOGLE_FIT:
-                view = googleFit;
+                container = new FrameLayout(parent.getContext());
+                view = container;
                 break;
             case ItemViewType.HEADER:
                 params.setMargins(0, 0, 0, margin);
-                header.setLayoutParams(params);
-                view = header;
+                container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(params);
+                view = container;
                 break;
             case ItemViewType.LOADER:
                 view = new ProgressBar(parent.getContext());
@@ -138,13 +150,17 @@
                 break;
         }
 
-        return new DashboardViewHolder(view);
+        return new DashboardViewHolder(view, container);
     }
 
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         final int view = views.get(position);
-        if (ItemViewType.GAUGE == view) {
+        if (ItemViewType.HEADER == view) {
+            attachSharedView(holder.container, header);
+        } else if (ItemViewType.GOOGLE_FIT == view) {
+            attachSharedView(holder.container, googleFit);
+        } else if (ItemViewType.GAUGE == view) {
             // Gauges form one contiguous run, so the offset from the first gauge is the data
             // index: with [HEADER, GOOGLE_FIT, GAUGE, GAUGE, GAUGE], position 4 gives 4 - 2 =
             // index 2.
@@ -169,6 +185,33 @@
     @Override
     public int getItemViewType(int position) {
         return views.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(DashboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled container gives its shared view back, so the header or Google Fit view is
+        // never left inside a holder that sits unused in the pool.
+        if (holder.container != null) {
+            holder.container.removeAllViews();
+        }
+    }
+
+    /**
+     * Moves a shared view into the given container, first taking it out of whatever parent holds
+     * it now, since a view can have only one parent. Does nothing when it is already there, so
+     * rebinding the same holder causes no relayout.
+     */
+    private void attachSharedView(FrameLayout container, View shared) {
+        final ViewParent current = shared.getParent();
+        if (current == container) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(shared);
+        }
+        container.addView(shared, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setLoading() {
@@ -357,14 +400,24 @@
          * onBindViewHolder reads it only for gauge rows.
          */
         public final GaugeView guageView;
+        /**
+         * Set only for header and Google Fit rows, whose shared view is placed in it on bind and
+         * taken out of it on recycle; null for every other row type.
+         */
+        public final FrameLayout container;
 
         public DashboardViewHolder(View view) {
+            this(view, null);
+        }
+
+        public DashboardViewHolder(View view, FrameLayout container) {
             super(view);
             if (view instanceof GaugeView) {
                 guageView = (GaugeView) view;
             } else {
                 guageView = null;
             }
+            this.container = container;
         }
     }
 }
